The rating gallery assumes at least one rating and a start position that exists in the list. With an empty list, creating the view throws. A negative or too-large start position is handed on unchecked, and moving forward is still attempted from the last page. An empty gallery should give a view with blank dish text and with no description, thumbnail strip, shadow or counter showing, and no page claimed. An out-of-range start should open the nearest existing rating. Binding a missing position should clear the text, not fail. Valid galleries must look as they do today.

The gallery item is built in one go in createViewHolder, and the first step there once the holder exists is bindRating(0, holder). That call reads ratings.get(position) after checking only that the list itself is not null. An empty list passes that check and then has no element 0, so the get throws an IndexOutOfBoundsException and the view is never returned. The comment above the call even states the precondition that the list must hold at least one rating, but nothing enforces it or offers a way out.

The second gap is the start position. The constructor stores mInitialPosition as it arrives, and createViewHolder passes initialPosition straight to holder.onThumbnailSelected. DishRatingGalleryFragment builds the adapter with a list and a selectedPosition, two separate values, so nothing in the constructor call ties one to the other. A value such as -1 from a failed lookup, or an index from a longer list, would reach the holder unchanged. What the holder does with it still has to be checked, but it is probably nothing useful.

The third gap is in scrollToNext. Its condition is getCurrentPosition() < ratings.size(), and the last valid position is already below the size. The method therefore asks the holder to show a next page when there is none. The comment describes that bound faithfully, so the code does what it says; it is the bound that is one too generous. Since I am making positions agree with the list, this belongs to the same piece of work.

For the start position I prefer bringing the value into range over rejecting it. Throwing from the constructor would turn a slightly stale index into a crash of the whole screen, while the nearest existing rating is a sensible thing to show. A small resolveStartPosition does this with Math.min against the last index and Math.max against 0. A negative position becomes the first page, and one past the end becomes the last.

I do the clamping when the view is created and not in the constructor. The adapter keeps the caller's list and not a copy, as the comment there says, so its size may change between construction and view creation. A position clamped early could be wrong again by the time it is used. It also leaves the public initialPosition field holding exactly what was passed in, which is the safer choice if anything else reads it.

For an empty list I considered returning early from createViewHolder with a bare holder. That would skip the page listener, the pager setup and bindListeners, and leave a half-built holder that other code may not expect. Keeping the same sequence and letting each step cope with zero ratings is calmer. The only call I skip is onThumbnailSelected, because there is no thumbnail to select and any index would be false.

bindRating then needs a real range check in place of the null check. A hasRatingAt helper says whether the position lies between 0 and the last index. When it does not, the method sets the dish name to an empty string, the same fallback it already uses for a missing dish name, and sets the description to GONE, as it already does when there is no description to show. Clearing matters as much as not throwing, since otherwise the view could keep text from the layout or from an earlier rating.

This check sits in bindRating itself and not only in createViewHolder, because RatingPageChangeListener also reaches it through bindPageItem with a position of its own. A guard at creation alone would leave that path open. I drop the null test on ratings at the same time: scrollToNext already calls ratings.size() without one, so a null list is not a state the class supports in practice, and keeping the test in one place would only suggest otherwise.

The thumbnail strip, its shadow and the counter are all made visible unconditionally today, and the counter text always begins with 1. With no ratings that would read "01/00" next to an empty strip. I compute one visibility value from ratings.isEmpty() and use it for all three. INVISIBLE suits better than GONE here, because it keeps their space and so does not disturb the rest of the item. The first number becomes the smaller of 1 and the size, so the hidden text would read "00/00" and claims no page even if something shows it later.

Two inputs show the difference. With an empty list and start position 0, the present lines fail at ratings.get(0). Under the new ones hasRatingAt(0) is false because 0 < 0 is false, the name is blank, the description is gone, the three extras are invisible, and createViewHolder returns its holder. With three ratings and start position 5, the present lines pass 5 to onThumbnailSelected; the new ones pass min(5, 2), which is 2. A start of -1 gives 0, and a start of 1 is still 1.

For scrollToNext with three ratings and current position 2, the old comparison 2 < 3 holds and showNext is called; the new comparison 2 < 2 does not, so nothing happens. From position 1 the move still goes ahead, as 1 < 2 holds. With one rating, position 0 no longer asks for a next page, and with none the condition is false as before. The null check on the holder remains in front of it.

A test should pin down that an empty list yields a holder, that its name is empty, and that the description is GONE with the strip, shadow and counter INVISIBLE. It should check start positions -1, 0, the last index and one past it, and that binding a missing position after a real one clears the earlier text. It should also confirm that five ratings still show "01/05" from setupIndicatorAndGrid with everything visible, and that scrollToNext stops on the last page but not on the one before it.

@@ -38,13 +38,15 @@
         // Keeps the caller's list, not a copy; the pager and thumbnails take its images when the
         // view is created.
         this.ratings = (List<MerchantSupplyRatingImageModel>) mRatingModels;
+        // Stored as given. createViewHolder brings it into range, because the caller's list can
+        // still change size until the view is created.
         this.initialPosition = mInitialPosition;
     }
 
     public final void scrollToNext(DishViewHolder4 view) {
-        // Moves forward only while the holder's current position is below the number of ratings;
-        // with no holder nothing happens.
-        if (view != null && view.getCurrentPosition() < ratings.size()) {
+        // Moves forward only while a later rating exists, so nothing happens on the last page, in
+        // an empty gallery, or with no holder.
+        if (view != null && view.getCurrentPosition() < ratings.size() - 1) {
             view.showNext();
         }
     }
@@ -75,14 +77,17 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_lo_supply_dish_rating_gallery_layout, null);
         Intrinsics.checkNotNullExpressionValue(v, "from(context).inflate(R.layout.item_lo_supply_dish_rating_gallery_layout, null)");
         DishViewHolder4 holder = new DishViewHolder4(v);
-        // bindRating reads index 0 here, so the list must hold at least one rating. The page
-        // listener is attached before setupPager gives the pager its adapter and starting item.
-        // The arrows are wired last, so updateNavArrows runs after every other step.
+        // bindRating shows the first rating here, or clears the text when the list is empty. The
+        // page listener is attached before setupPager gives the pager its adapter and starting
+        // item. The arrows are wired last, so updateNavArrows runs after every other step.
         bindRating(0, holder);
         registerPageListener(holder);
         setupImages(holder);
         setupPager(holder);
-        holder.onThumbnailSelected(initialPosition);
+        // An empty gallery has no thumbnail to select.
+        if (!ratings.isEmpty()) {
+            holder.onThumbnailSelected(resolveStartPosition());
+        }
         bindListeners(holder);
         return holder;
     }
@@ -93,6 +98,23 @@
     @Override
     public void bindViewHolder(DishViewHolder4 viewHolder) {
 
+    }
+
+    /**
+     * Brings the requested start position into the range of the ratings list. A negative position
+     * becomes the first page and one past the end becomes the last page. An empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        int lastPosition = ratings.size() - 1;
+        return Math.max(0, Math.min(initialPosition, lastPosition));
+    }
+
+    /**
+     * Tells whether the list holds a rating for this page. It is false for every position of an
+     * empty gallery.
+     */
+    private boolean hasRatingAt(int position) {
+        return position >= 0 && position < ratings.size();
     }
 
     public final void bindListeners(final DishViewHolder4 view) {
@@ -144,15 +166,20 @@
         view.recyclerView.setLayoutManager(new SpeedyGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false, 100));
         view.recyclerView.setAdapter(view.getThumbnailAdapter());
         view.recyclerView.setVerticalScrollBarEnabled(false);
-        view.recyclerView.setVisibility(View.VISIBLE);
-        view.getThumbnailShadow().setVisibility(View.VISIBLE);
-        // The counter starts at page 1, zero-padded to two digits: five ratings show "01/05".
-        view.getCounterText().setText(String.format("%02d/%02d", 1, ratings == null ? null : ratings.size()));
-        view.getCounterText().setVisibility(View.VISIBLE);
+        // With no ratings there is nothing to pick or count, so the strip, its shadow and the
+        // counter hide. INVISIBLE keeps their space, as it does for the arrows.
+        int visibility = ratings.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        view.recyclerView.setVisibility(visibility);
+        view.getThumbnailShadow().setVisibility(visibility);
+        // The counter starts at page 1, zero-padded to two digits: five ratings show "01/05". An
+        // empty gallery has no page 1, so its hidden counter holds "00/00".
+        int firstPage = Math.min(1, ratings.size());
+        view.getCounterText().setText(String.format("%02d/%02d", firstPage, ratings.size()));
+        view.getCounterText().setVisibility(visibility);
     }
 
     public final void bindRating(final int position, final DishViewHolder4 view) {
-        if (ratings != null) {
+        if (hasRatingAt(position)) {
             MerchantSupplyRatingImageModel rating = ratings.get(position);
             if (rating != null) {
                 view.getDishNameText().setText(rating.getDishName() == null ? "" : rating.getDishName());
@@ -173,6 +200,11 @@
                     view.getDescText().setVisibility(View.GONE);
                 }
             }
+        } else {
+            // No rating at this position: clear the text, so that nothing from the layout or from
+            // an earlier rating stays on screen.
+            view.getDishNameText().setText("");
+            view.getDescText().setVisibility(View.GONE);
         }
     }
 
